When a job has no linked task, the XML answer for that job carries the literal word "null" as the task id, or an empty id, while a pool in the same situation gets "-" in both elements. A pool or job whose task has an id but no known name also gets "null" as its name. A reader of the page cannot tell that from a task really called "null". Pools and jobs should answer alike: "-" for id and name when the id is missing or empty, and "-" for the name alone when only the name is unknown.

Two functions answer nearly the same question, one for a pool and one for a job, and both write a MarktimeTaskId element followed by a MarktimeTaskName element. The pool one checks the id for null and puts NOT_DEFINED, which is "-", in both elements. The job one has no such check. It appends job.getMarktimeTaskId() and the looked-up name straight into a StringBuffer, and StringBuffer turns a null reference into the four letters "null". That is the root of the problem: an absent value becomes ordinary text that the receiving side cannot tell from a real one.

The pool function is only half right as well. Its condition for the name looks at the id and not at the name, so an id without a name still yields "null" in the name element. It also asks getMarkTimeTaskName for a name before it checks the id, so a null id is passed to the service for a result that is then thrown away. The job function likewise passes whatever id the job holds, null or empty included.

Take a job whose stored id is null. At present the id element reads <MarktimeTaskId>null</MarktimeTaskId>, and the name element holds whatever the service returns for a null id, again "null" if it returns null. With the new code both elements hold "-" and the service is not asked. Take a pool whose id is "417" and for which the lookup returns null. Today the answer is 417 with the name "null"; afterwards it is 417 with the name "-". If the lookup returns "Support", the answer is 417 and Support both before and after.

An empty id needs a decision too. A job can probably hold an empty string once a search for its linked task has found nothing, and the job function then writes an empty id element and looks up a name for the empty string. That means the same as no task, so I treat null and zero length alike. Because the rule is shared, a pool for which the service returns an empty id now also gets "-" twice, where the present null check lets the empty string through. I want that, since an empty id identifies nothing in either case.

I could copy the pool's conditional expressions into the job function, and that would be the smallest step. But the two functions have drifted apart precisely because each builds the same pair of elements by itself, and the name case would then have to be corrected twice. I prefer one private method that receives the buffer and the id, decides on the placeholders, and does the name lookup only when there is an id to look up. Each function is then left with what really differs between them, namely where the id comes from.

The new method has to stay out of reach of callers. The action functions are public and share the function prefix, so I keep this one private and give it a name without that prefix. The element names, their order and the value of NOT_DEFINED stay as they are, so anything that parses the answer finds the same structure. The comment on the constant speaks only of pools without a template id, and the comments on both functions describe the "null" text, so all three need rewording.

The function that returns only a MarktimeTaskId element keeps writing the job's id as it stands. An empty element there probably tells the page that the task does not exist yet, and putting "-" in it could look like a finished task. What still has to be checked is whether any page script compares the job answer with the text "null" or with an empty id, because such a comparison would have to accept "-" instead.

A test should pin down the pair of elements for four ids: null, empty, an id with a name, and an id whose name comes back null. Each case should run through both the pool and the job function and expect identical output for identical ids. It should also assert that the name lookup is not called for the null and empty ids, since that is part of the new behaviour and easy to lose later.

@@ -28,7 +28,8 @@
 
 public class AjaxMarktimeServlet extends HttpServlet {
 	/**
-	 * Placeholder written for both the id and the name when the pool has no MarkTime template id.
+	 * Placeholder written for both the id and the name when the pool or job has no linked task id,
+	 * and for the name alone when the id is known but no name is found for it.
 	 */
 	public static final String NOT_DEFINED="-";
 	Logger log = Logger.getLogger(AjaxMarktimeServlet.class);
@@ -102,38 +103,24 @@
 	}
 
 	/**
-	 * Looks up the pool's template id and then its name. A null id puts - in both elements;
-	 * otherwise the name is appended as returned, and StringBuffer writes a null name as the text
-	 * null.
+	 * Looks up the pool's template id and writes it with its name; see appendTaskElements for
+	 * missing values.
 	 */
 	public String functionMTTASK_FOR_POOL() {
 		StringBuffer req=new StringBuffer();
 		String marktimeTemplateId = TaskpoolLowLevelDomain.getInstance().getMarkTimeService()
 				.getMarkTimeTaskIDForPool(marktimeLogin, company, jobpool.getId());
-		String marktimeTemplateName = TaskpoolLowLevelDomain.getInstance().getMarkTimeService()
-		   .getMarkTimeTaskName(marktimeLogin, company,marktimeTemplateId);
-		req.append("<MarktimeTaskId>")
-		   .append((marktimeTemplateId==null)? NOT_DEFINED:marktimeTemplateId)
-		   .append("</MarktimeTaskId><MarktimeTaskName>")
-		   .append((marktimeTemplateId==null)? NOT_DEFINED:marktimeTemplateName)
-		   .append("</MarktimeTaskName>");
+		appendTaskElements(req, marktimeTemplateId);
 				   
 		return req.toString();
 	}
 	
 	/**
-	 * Writes the job's stored task id and the looked-up name as they are; StringBuffer writes a
-	 * null value as the text null.
+	 * Writes the job's stored task id with its name; see appendTaskElements for missing values.
 	 */
 	public String functionMTTASK_FOR_TASK() {
 		StringBuffer req=new StringBuffer();
-		String marktimeTemplateName = TaskpoolLowLevelDomain.getInstance().getMarkTimeService()
-		   .getMarkTimeTaskName(marktimeLogin, company,job.getMarktimeTaskId());
-		req.append("<MarktimeTaskId>")
-		   .append(job.getMarktimeTaskId())
-		   .append("</MarktimeTaskId><MarktimeTaskName>")
-		   .append(marktimeTemplateName)
-		   .append("</MarktimeTaskName>");
+		appendTaskElements(req, job.getMarktimeTaskId());
 		return req.toString();
 	}
 	
@@ -159,5 +146,24 @@
 		   .append("</MarktimeTaskId>");
 		return req.toString();	
 	}
+
+	/**
+	 * Appends the id and name elements of one task. A null or empty id puts NOT_DEFINED in both
+	 * elements without asking the service; a null name puts it in the name element only.
+	 */
+	private void appendTaskElements(StringBuffer req, String marktimeTaskId) {
+		String id = NOT_DEFINED;
+		String name = null;
+		if (marktimeTaskId != null && marktimeTaskId.length() > 0) {
+			id = marktimeTaskId;
+			name = TaskpoolLowLevelDomain.getInstance().getMarkTimeService()
+			   .getMarkTimeTaskName(marktimeLogin, company, marktimeTaskId);
+		}
+		req.append("<MarktimeTaskId>")
+		   .append(id)
+		   .append("</MarktimeTaskId><MarktimeTaskName>")
+		   .append((name==null)? NOT_DEFINED:name)
+		   .append("</MarktimeTaskName>");
+	}
 	
 }
